Simplify how a comment row is set up and filled in AppCommentAdapter. getView currently does everything in one body: it repeats the same lookup and cast for each of the three text views, and spells out the same "not null and not just whitespace" test twice while choosing the user label by overwriting a variable. The order of preference for that label is hard to read and easy to break. We want each rule stated once and getView short enough to follow at a glance. Rows must show exactly what they show today, and the constructor must stay as it is.

getView mixes three jobs: building a row when there is no recycled view, deciding what to call the comment's author, and pushing values into the holder. None of it is wrong in its results. The trouble is that the rule worth knowing, which name a user gets, sits inside nested conditions between the view lookups and the setText calls. Someone changing that rule has to read past everything else first.

The label code starts with userText as the numeric user id and then perhaps overwrites it. If the author's IconInfo exists, a display URL that is neither null nor blank wins; failing that, an original URL that passes the same test wins. That test is written out in full for both values, with each getter called twice in the condition and once more for the assignment. If one copy were ever adjusted and the other forgotten, the two sources would quietly follow different rules.

The row-building branch has a similar repetition on a smaller scale. Three locals each do a findViewById and a TextView cast, and their only use is to be handed to the AppCommentHolder constructor. One of them is also called userText, the same name the label string uses further down, so a single method has a view and a String under one name in separate scopes. A small findTextView helper holds the cast, and the three lookups go straight into the constructor call, in the same user, time, text order.

For the label I want a method that takes the Comment and returns early: display URL if it has text, then original URL if it has text, then the user id. Read from top to bottom, that is the preference order itself, whereas the present code states the fallback first and the winner later. The shared test becomes hasText, which is true for a non-null string whose trimmed form is not empty. Both helpers can be private and static, since they need only their arguments. I considered only extracting the blank test and leaving the nested block in getView, but that would keep the overwritten variable and the deep nesting, which are the harder part to read.

Take a comment with user id 42 whose author has a display URL of three spaces and an original URL of "guest". Today userText begins as "42", the first condition fails because the trimmed display URL is empty, the second succeeds, and the row shows "guest". With the new method, hasText is false for the three spaces and true for "guest", so "guest" is returned. If the author is null, the present lines leave "42" in place, and the new method reaches its last return and gives "42" as well.

One detail must not be tidied away by accident: the chosen URL is tested in trimmed form but displayed untrimmed. A display URL of " guest " appears with its spaces today, and it has to keep them, so the method returns the getter's value rather than a trimmed copy. The comment text is treated differently, being trimmed before it is set, and that difference stays too. The one shift in evaluation is that getUserId is now called only when neither URL is usable; it is probably a plain getter, so I expect no visible effect.

The comment text has two branches that call setText on the same view and differ only in the argument. One call with a conditional argument says the same thing: null gives an empty string, anything else gives the trimmed text, so " ok " still shows as "ok". I could have used hasText here, because whitespace-only text trims to an empty string either way, but the existing comment speaks of null, and keeping the null check keeps that comment exact. The holder variable also no longer needs its null initial value, since both branches assign it, and without it the compiler will complain if a later branch forgets to.

I am leaving the shape of getView alone otherwise. A new row still gets its holder as the tag, a recycled one still has its tag cast, and a null item still binds nothing. AppCommentView constructs the adapter with itself and its context, and nothing here touches that signature. No imports change either, because IconInfo and TextView are still used, only inside the helpers.

A test should pin the label rule first: both URLs usable gives the display URL; a null or blank display URL gives the original one; both unusable, or no author at all, gives the user id as a string. A case with surrounding spaces in the display URL should confirm they survive. For the comment text, null after a non-empty row should clear the view, and padded text should come out trimmed. Since the helpers are private, these checks would go through getView and read the row's text views, which probably needs an Android test environment.

@@ -33,19 +33,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppCommentHolder holder = null;
+        AppCommentHolder holder;
         if (convertView == null) {
             // Inflated with a null root, so layout parameters declared on the row's root element
             // are not resolved against the list.
             convertView = LayoutInflater.from(this.getContext()).inflate(
                     LayoutResources.app_commend_listview_item, null);
-            TextView userText = (TextView) convertView
-                    .findViewById(IdResources.app_comment_user_text);
-            TextView timeText = (TextView) convertView
-                    .findViewById(IdResources.app_comment_time_text);
-            TextView commentText = (TextView) convertView
-                    .findViewById(IdResources.app_comment_text);
-            holder = new AppCommentHolder(commentView, userText, timeText, commentText);
+            holder = new AppCommentHolder(commentView,
+                    findTextView(convertView, IdResources.app_comment_user_text),
+                    findTextView(convertView, IdResources.app_comment_time_text),
+                    findTextView(convertView, IdResources.app_comment_text));
             convertView.setTag(holder);
         } else {
             // The tag is cast without a check, so a recycled view must carry an AppCommentHolder.
@@ -56,32 +53,41 @@
         // When the item is null nothing is rebound, so a recycled row keeps whatever it showed
         // before.
         if (comment != null) {
-            IconInfo iconInfo = comment.getAuthor();
-            // The user text starts as the numeric user id. A non-blank display URL replaces it,
-            // otherwise a non-blank original URL does; null or whitespace-only values are skipped.
-            String userText = String.valueOf(comment.getUserId());
-            if (iconInfo != null) {
-                if (iconInfo.getDisplayUrl() != null && !iconInfo.getDisplayUrl().trim().isEmpty()) {
-                    userText = iconInfo.getDisplayUrl();
-                } else if (iconInfo.getOriginalUrl() != null
-                        && !iconInfo.getOriginalUrl().trim().isEmpty()) {
-                    userText = iconInfo.getOriginalUrl();
-                }
-
-            }
-            holder.getUserText().setText(userText);
+            holder.getUserText().setText(getUserLabel(comment));
             // The update time is in seconds and is turned into milliseconds before formatting,
             // e.g. 1500 becomes 1500000.
             holder.getTimeText().setText(DateUtil.formatDate(comment.getUpdateTime() * 1000l));
             // When the text is null, the comment text is cleared.
-            if (comment.getText() != null) {
-                holder.getCommentText().setText(comment.getText().trim());
-            } else {
-                holder.getCommentText().setText("");
-            }
+            holder.getCommentText().setText(
+                    comment.getText() != null ? comment.getText().trim() : "");
         }
 
         return convertView;
     }
 
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Picks the author's display URL, then the original URL, then the numeric user id. Null or
+     * whitespace-only URLs are skipped; the chosen one is returned untrimmed.
+     */
+    private static String getUserLabel(Comment comment) {
+        IconInfo iconInfo = comment.getAuthor();
+        if (iconInfo != null) {
+            if (hasText(iconInfo.getDisplayUrl())) {
+                return iconInfo.getDisplayUrl();
+            }
+            if (hasText(iconInfo.getOriginalUrl())) {
+                return iconInfo.getOriginalUrl();
+            }
+        }
+        return String.valueOf(comment.getUserId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
